Loading the comic list again on the organisers screen should feel like a refresh. Today every non-empty result rebuilds the whole pager. A user who is reading the preview tab is thrown back to the first tab, and the preview page is rebuilt although nothing on it changed.

When a new list arrives for a pager that is already filled, only the list page should be renewed. It should show the new results, the selected tab should stay selected, and the preview page should be left alone. The first load must look exactly as it does now.

Every non-empty result in getComicList goes down the same path: dataBeans is cleared and refilled, setupViewPager runs, and two tabs are added. That is right for the first result, when the pager is empty. It is wrong for any later one, because setupViewPager always creates a new MyPagerAdapter and assigns it to the pager. A ViewPager that receives a new adapter drops its items and goes back to position 0, so the user's place is lost.

There is a second, quieter problem. FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id defaults to the position. When a second adapter works on the same child manager, it finds the fragment already tagged for position 0 and reattaches it instead of asking getItem. So the fragment freshly made by AllAnimeFairFragment.newInstance is passed over. Whether the old one shows the new entries depends on how it holds the list it was given, which is too fragile to build a refresh on.

The organisers fragment calls getComicList(0,1,slidingTabs,vp), and I want that signature and its first result untouched. The pager itself can tell me which case I am in: if vp.adapter is already a MyPagerAdapter, this is a refresh, otherwise it is a first fill. I prefer that to keeping the adapter or a loaded flag in the presenter. If the fragment's view is recreated, the new pager has no adapter and correctly gets the full setup, whereas a stored field would point at the wrong pager.

On a refresh I hand the adapter a new list fragment for page 0 and return from the callback before the tab code. A small helper, newAllFra, builds that fragment for both paths, so the title argument and the dataBeans list cannot drift apart between them.

The adapter then has to tell the pager what changed. By default getItemPosition reports every item as unchanged, so a bare notifyDataSetChanged would do nothing for page 0. I answer POSITION_NONE for a fragment that is no longer in mFragments and POSITION_UNCHANGED for one that still is. Answering POSITION_NONE for everything would be shorter, but it would rebuild the preview page too, which is exactly what should stop.

Destroying the displaced page needs care because of the tags. The inherited destroyItem only detaches, so the old fragment would stay in the manager under the tag for position 0 and be reattached a moment later. For a fragment that has left the list I remove it and execute the pending transactions at once, so the tag is free when the pager fills the position again. Giving each replacement a fresh item id would also avoid the clash, but it would leave one detached fragment behind per refresh. Fragments still in the list go through the inherited path as before.

Those checks rely on mFragments naming what is really on each page, and that is not guaranteed today. When the base class reattaches an existing fragment, the object in the pager differs from the one passed to addFra. Without correction, a refresh after such a reattachment would treat the preview page as displaced and remove it. So instantiateItem writes the fragment it actually got back into the list.

Take a user on the preview tab, position 1, when a second result with five entries arrives. Under the present lines a new adapter is set, the pager lands on position 0 and both pages are put in place again. Under the new lines vp.adapter is a MyPagerAdapter, page 0 gets a new fragment built from the five entries, the old one is removed, and the pager stays at position 1 with the same preview fragment. For a first result with three entries, vp.adapter is null, the cast gives null, and setupViewPager and the tab code run as they do now.

An empty result still fails the size check and changes nothing, on a first load or a refresh. Replacing also assumes that the displaced page is currently held by the pager. That holds here, since there are two pages and a ViewPager keeps at least one neighbour on each side. An adapter with more pages would have to look again at fragments that are detached but still tagged.

A test should load twice into the same pager with position 1 selected. It should check that the position is still 1, that the preview fragment is the same instance, that page 0 holds a different instance, and that the child manager contains just two fragments. A second case should deliver an empty second result and find everything unchanged. A third should use a fresh pager with no adapter and see both pages set up with their titles.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 
 import com.yz.ccdemo.animefair.framework.model.remote.comic.ComicList
 import com.yz.ccdemo.animefair.interactor.interfaces.ComicInfoInteractor
@@ -64,6 +65,13 @@
                     if (comicList.data!!.size > 0) {
                         dataBeans.clear()
                         dataBeans.addAll(comicList.data!!)
+                        val adapter = vp.adapter as? MyPagerAdapter
+                        if (adapter != null) {
+                            // The pager is already filled: renew the list page only, so the
+                            // selected tab and the preview page stay as they are.
+                            adapter.replaceFra(0, newAllFra())
+                            return@subscribe
+                        }
                         setupViewPager(vp)
 
                         slidingTabs.addTab(slidingTabs.newTab().setText("全部"))
@@ -105,11 +113,13 @@
     private fun setupViewPager(vp: ViewPager) {
         val fm = organisersFragment.childFragmentManager
         val adapter = MyPagerAdapter(fm)
-        adapter.addFra(
-            AllAnimeFairFragment.newInstance("全部", dataBeans), "全部"
-        )
+        adapter.addFra(newAllFra(), "全部")
         adapter.addFra(AnimeFairInfoFragment.newInstance("预告"), "预告")
         vp.adapter = adapter
+    }
+
+    private fun newAllFra(): Fragment {
+        return AllAnimeFairFragment.newInstance("全部", dataBeans)
     }
 
     fun toSearchAct() {
@@ -120,15 +130,48 @@
 
     /**
      * Holds fragments and titles in two parallel lists: addFra appends to both, so index i gives
-     * the matching page and title, and the count is the number of fragments added.
+     * the matching page and title, and the count is the number of fragments added. replaceFra swaps
+     * the fragment at one index; a fragment that is no longer in the list is dropped by the pager.
      */
-    class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    class MyPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
         private val mFragments = ArrayList<Fragment>()
         private val mFraTitles = ArrayList<String>()
 
         fun addFra(fra: Fragment, title: String) {
             mFragments.add(fra)
             mFraTitles.add(title)
+        }
+
+        /**
+         * Puts fra on the page at position and keeps the page's title.
+         */
+        fun replaceFra(position: Int, fra: Fragment) {
+            mFragments[position] = fra
+            notifyDataSetChanged()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The base class may reattach a fragment it finds in fm instead of calling getItem,
+            // so the list records the fragment that is really on the page.
+            val fra = super.instantiateItem(container, position) as Fragment
+            mFragments[position] = fra
+            return fra
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            return if (mFragments.contains(obj as Fragment)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val fra = obj as Fragment
+            if (mFragments.contains(fra)) {
+                super.destroyItem(container, position, obj)
+            } else {
+                // A replaced fragment that is only detached would be found again for the same
+                // position, so it is removed before the pager fills the page.
+                fm.beginTransaction().remove(fra).commitAllowingStateLoss()
+                fm.executePendingTransactions()
+            }
         }
 
         override fun getItem(position: Int): Fragment {
